Tapping the delivery fee, coupon or service fee question icon in the order list opens the same explanation screen, but the code that opens it is written out three times. The launch should be defined once, so the three cannot drift apart. Titles, texts and behaviour stay unchanged.

The listeners for R.id.iv_delivery_question, R.id.iv_discount_coupon_question and R.id.iv_service_question have the same four-statement body. Each one creates an Intent for QuestionDescriptionDialog, puts a "title" extra, puts a "desc" extra read through resources.getString, and calls startActivity. Only the title literal and the string resource differ. The extra keys are plain strings, so a rename or a typo in one copy would still compile, and that one icon would then open the screen without its title or its text.

I move the launch into a private function, showQuestionDescription, which takes the title and the resource id of the description. Each listener keeps its own registration and comment and makes a single call. I could instead register the three ids in a loop over a table, but that would separate each id from the comment that explains it and save little more. I pass the description as an Int resource id instead of a resolved String. That way the getString call is shared too, and swapping the two arguments does not compile.

A tap on iv_service_question today sends "title" = "平台服务费说明" and "desc" = the text of R.string.service_fee_desc. With the new function the listener calls showQuestionDescription("平台服务费说明", R.string.service_fee_desc), which puts the same two values under the same keys. Likewise, iv_discount_coupon_question still sends "优惠券说明" with the text of R.string.discount_coupon_desc. The description is still looked up at the moment of the tap, because the call sits inside the click lambda, so the timing of the resource lookup does not move either.

Nothing outside the fragment has to change, since the function is private and newInstance("5") is not involved. A test should tap each of the three icons and check that the started Intent targets QuestionDescriptionDialog and carries the matching title and description. Checking all three pairs matters, because the mistake this refactor could introduce is pairing a title with the wrong resource.

@@ -194,24 +194,15 @@
         }
         // 配送费说明
         mAdapter.addOnItemChildClickListener(R.id.iv_delivery_question) { adapter: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "配送费说明")
-            intent.putExtra("desc", resources.getString(R.string.delivery_cost_desc))
-            startActivity(intent)
+            showQuestionDescription("配送费说明", R.string.delivery_cost_desc)
         }
         //优惠券说明
         mAdapter.addOnItemChildClickListener(R.id.iv_discount_coupon_question) { adapter: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "优惠券说明")
-            intent.putExtra("desc", resources.getString(R.string.discount_coupon_desc))
-            startActivity(intent)
+            showQuestionDescription("优惠券说明", R.string.discount_coupon_desc)
         }
         // 平台服务费说明
         mAdapter.addOnItemChildClickListener(R.id.iv_service_question) { adapter: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
-            intent.putExtra("title", "平台服务费说明")
-            intent.putExtra("desc", resources.getString(R.string.service_fee_desc))
-            startActivity(intent)
+            showQuestionDescription("平台服务费说明", R.string.service_fee_desc)
         }
         // 跳转地图
         mAdapter.addOnItemChildClickListener(R.id.iv_jump_map) { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
@@ -279,6 +270,16 @@
         // makes the load-more footer appear below the orders.
         mBinding.recycle.adapter = helper.adapter
         mBinding.refreshLayout.setOnRefreshListener { this.refreshData() }
+    }
+
+    /**
+     * Opens the explanation screen with the given title and the text of the string resource descRes.
+     */
+    private fun showQuestionDescription(title: String, descRes: Int) {
+        val intent = Intent(mActivity, QuestionDescriptionDialog::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("desc", resources.getString(descRes))
+        startActivity(intent)
     }
 
     /**
